Each config entry for an ability's material, sound, particle or legacy effect can hold only one name. If an owner picks a newer name, an older server may recognise it but be unable to use it, and there is no way to say what should be tried next before the built-in default. Let an entry hold several names separated by a vertical bar, in order of preference, and use the first one the running server supports. Blank parts are ignored, and an entry with no names uses the default. Entries with a single name should keep resolving as they do now.

Everything here turns one config string into one lookup. matchMaterial normalizes the whole string, asks XMaterial for a match and otherwise takes the fallback. playSound does the same through XSound, the particle helpers hand the string to XParticleUtil.spawn together with one fallback name, and playLegacyEffect feeds it to Effect.valueOf. None of them has a notion of a second choice that belongs to the server owner.

The gap matters because recognising a name and being able to use it are separate questions. XMaterial can know a material that the running server lacks, in which case parseMaterial gives null. matchMaterial never asks that second question: a recognised name is returned at once, and the fallback only covers names that match nothing. An owner who shares one config between an old and a new server therefore has to settle for a name that both understand.

I want the list to live inside the existing string, because the callers pass plain strings taken from AbilityConfig and those signatures should not move. That leaves the choice of separator. A comma is tempting, but XMaterial has probably accepted a comma or a colon between a legacy name and its data value, so splitting on either could break an entry that works today. A vertical bar appears in no material, sound, particle or effect name, so it is free to use.

Materials and sounds need the same walk: split, normalize each name, match it, and stop at the first match the server supports. I put that in one generic helper that takes the matcher and the support test as arguments. For materials the test is a non-null parseMaterial, and for sounds it is XSound's own isSupported. Two hand-written loops would be just as clear on their own, but they would have to agree forever on what happens when nothing is supported.

That last case is the one that needs care. If names are recognised but none is usable, I could go straight to the fallback. For a single name that would change the result: matchMaterial returns the recognised but unsupported material today, and other code probably handles the null that follows from it. So I remember the first recognised name and return it when no later one is supported, and the fallback is used only when nothing is recognised at all. A one-name entry then resolves just as it does under the present lines.

Take the entry "NETHERITE_BLOCK|DIAMOND_BLOCK" with GOLD_BLOCK as the fallback, on a server too old to have netherite. Under the present lines the whole string goes to matchXMaterial as one name, matches nothing, and the result is GOLD_BLOCK. Under the new lines NETHERITE_BLOCK is recognised, its parseMaterial is null, so it is set aside, and DIAMOND_BLOCK is returned. On a server that has netherite, the first name wins.

With plain "NETHERITE_BLOCK" on that same old server, the present lines return XMaterial.NETHERITE_BLOCK. The new loop sets it aside, finds no further names, and returns it as the remembered match. The outcome is the same, which is what I want for configs already in use.

Consistency between placing and checking also holds. MidasTouchListener places its trail block from MIDAS_TOUCH_TRAIL_BLOCK_TYPE and later compares a block against matchMaterial on that same entry. The choice depends only on the string, the fallback and what the server supports, so resolving the entry twice gives the same material, provided the placing path also goes through matchMaterial, as it probably does.

Particles are different, because XParticleUtil.spawn does the matching and the spawning in one call and reports only a boolean. If I passed the real fallback with every name, a failing first name would trigger the fallback before the owner's second name had a chance. So every name but the last is passed as its own fallback, and only the last is paired with the given one. This relies on spawn trying nothing beyond the two names it receives, which still has to be checked in XParticleUtil. The legacy effect keeps its place as the last resort after a false return.

For example, SharkBiteRunnable passes "BLOCK" as fallback and "STEP_SOUND" as the legacy effect. If its configured entry were "DUST_PLUME|CRIT" and the server lacked the first particle, the sequence would be DUST_PLUME alone, then CRIT with BLOCK behind it, then STEP_SOUND only if both calls report failure. Under the present lines the joined string is tried as one unknown name, and BLOCK is what the player sees.

I leave the case of particle names alone, since the present calls pass them without normalizing and XParticleUtil has its own idea of how to read them. They are trimmed, which the split needs anyway, so a padded single name now reaches spawn without its padding. The header comment claims that every name goes through normalize, which is not true for particles even now, and it says materials are parsed only where they are used, which stops being true. Both statements need rewording along with the description of the list.

Blank input needs a decision too. A null or empty entry currently becomes an empty string handed to the matchers, and whether they answer with no match or object to it is up to the library. Dropping blank parts means the material and sound matchers are never asked about an empty name, and the fallback follows directly, as the header promises. Stray bars such as "|CHEST|" cost nothing. For particles with no names left I pass the entry through as it came, so spawn still applies its own fallback. For effects, an empty list simply shows nothing, just as the swallowed IllegalArgumentException does today.

Tests should pin down the order first: a supported name ahead of another supported one wins, and an unsupported one is skipped. Next come the compatibility cases, namely a single unsupported name still returned as itself, an unknown name giving the fallback, and null giving the fallback. For particles, the useful check is that the given fallback is never offered before the last name in the list. For legacy effects, an unknown name followed by a known one should play the known one, with the material branch after it behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Maps names supplied by config for materials, sounds, particles and legacy effects onto XSeries
- * and Bukkit types, falling back to a given default when a name does not match. Every name first
- * goes through normalize. Material results are parsed to Bukkit Materials only where they are
- * used, and null results are skipped so that server versions lacking a material are tolerated. The
- * particle helpers try XParticleUtil first and drop to a legacy Effect only when it reports
- * failure.
+ * and Bukkit types, falling back to a given default when no name matches. An entry may list
+ * several names separated by '|' in order of preference, and the first one the running server
+ * supports is used. Material, sound and effect names go through normalize, while particle names
+ * are only trimmed before XParticleUtil reads them. A recognised material can still lack a Bukkit
+ * Material when nothing in the entry is supported, and such null results are skipped so that
+ * older server versions are tolerated. The particle helpers try XParticleUtil first and drop to a
+ * legacy Effect only when it reports failure for the whole list.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shared;
 
@@ -12,7 +14,12 @@
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XSound;
 import cc.elrolio.damascus.utilities.bukkit.xseries.XParticleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.experimental.UtilityClass;
 
@@ -29,7 +36,8 @@
 public class AbilityEffectUtil {
 
     public static XMaterial matchMaterial(final String materialName, final XMaterial fallback) {
-        return XMaterial.matchXMaterial(normalize(materialName)).orElse(fallback);
+        // A material counts as supported when the running server has a Bukkit Material for it.
+        return matchFirst(materialName, XMaterial::matchXMaterial, material -> material.parseMaterial() != null, fallback);
     }
 
     public static Material parseMaterial(final String materialName, final XMaterial fallback) {
@@ -83,20 +91,21 @@
     }
 
     public static void playSound(final Player player, final String soundName, final XSound fallback, final double volume, final double pitch) {
-        XSound.matchXSound(normalize(soundName)).orElse(fallback).play(player, (float) volume, (float) pitch);
+        final XSound sound = matchFirst(soundName, XSound::matchXSound, XSound::isSupported, fallback);
+        sound.play(player, (float) volume, (float) pitch);
     }
 
     public static void spawnParticle(final org.bukkit.Location location, final String particleName, final String fallbackParticleName, final String fallbackLegacyEffectName) {
-        // A false return from XParticleUtil.spawn triggers the legacy effect, which is played
-        // without material data.
-        if (!XParticleUtil.spawn(location, particleName, fallbackParticleName, (XMaterial) null)) {
+        // A false return means that no listed particle and no fallback particle could be spawned.
+        // The legacy effect is then played without material data.
+        if (!spawnFirst(location, particleName, fallbackParticleName, null)) {
             playLegacyEffect(location, fallbackLegacyEffectName, null);
         }
     }
 
     public static void spawnBlockParticle(final org.bukkit.Location location, final String particleName, final String fallbackParticleName, final String fallbackLegacyEffectName, final String materialName, final XMaterial fallbackMaterial) {
         final XMaterial material = matchMaterial(materialName, fallbackMaterial);
-        if (!XParticleUtil.spawn(location, particleName, fallbackParticleName, material)) {
+        if (!spawnFirst(location, particleName, fallbackParticleName, material)) {
             // The matched material's Bukkit type, which may be null, decides which legacy
             // playEffect form is used.
             playLegacyEffect(location, fallbackLegacyEffectName, material.parseMaterial());
@@ -108,12 +117,9 @@
             return;
         }
 
-        final Effect effect;
-        // Unknown effect names make valueOf throw IllegalArgumentException, which is swallowed, so
-        // a bad config entry just shows nothing.
-        try {
-            effect = Effect.valueOf(normalize(effectName));
-        } catch (IllegalArgumentException ignored) {
+        // An entry without any known effect name just shows nothing.
+        final Effect effect = matchEffect(effectName);
+        if (effect == null) {
             return;
         }
 
@@ -127,6 +133,72 @@
         location.getWorld().playEffect(location, effect, material);
     }
 
+    private static boolean spawnFirst(final org.bukkit.Location location, final String particleNames, final String fallbackParticleName, final XMaterial material) {
+        final List<String> names = splitNames(particleNames);
+        if (names.isEmpty()) {
+            return XParticleUtil.spawn(location, particleNames, fallbackParticleName, material);
+        }
+
+        // Every name but the last is passed as its own fallback, so the given fallback particle
+        // only comes into play once the names before it have failed.
+        final int last = names.size() - 1;
+        for (final String name : names.subList(0, last)) {
+            if (XParticleUtil.spawn(location, name, name, material)) {
+                return true;
+            }
+        }
+
+        return XParticleUtil.spawn(location, names.get(last), fallbackParticleName, material);
+    }
+
+    private static Effect matchEffect(final String effectNames) {
+        for (final String name : splitNames(effectNames)) {
+            try {
+                return Effect.valueOf(normalize(name));
+            } catch (IllegalArgumentException ignored) {
+                // Not an effect on this server, so the next name gets its turn.
+            }
+        }
+
+        return null;
+    }
+
+    private static <T> T matchFirst(final String names, final Function<String, Optional<T>> matcher, final Predicate<T> supported, final T fallback) {
+        // The first recognised name is kept even if the server does not support it. It is returned
+        // when no other name is supported, and the fallback only covers unrecognised entries.
+        T unsupported = null;
+        for (final String name : splitNames(names)) {
+            final T match = matcher.apply(normalize(name)).orElse(null);
+            if (match == null) {
+                continue;
+            }
+            if (supported.test(match)) {
+                return match;
+            }
+            if (unsupported == null) {
+                unsupported = match;
+            }
+        }
+
+        return unsupported == null ? fallback : unsupported;
+    }
+
+    private static List<String> splitNames(final String value) {
+        final List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+
+        for (final String name : value.split("\\|")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
+    }
+
     private static String normalize(final String value) {
         // Trimming and upper-casing with Locale.ROOT let lower-case or padded config entries match
         // enum constant names regardless of the server's default locale.
